The pay confirmation dialog works out the amount to pay by subtracting the red packet from the typed amount as doubles, then rounds that binary result. The top line of the same dialog rounds the typed text exactly, so the two can disagree. With 3.675 typed and a 1 yuan packet, the dialog shows 2.67 to pay instead of 2.68. Money on this screen should be computed on exact decimal values and rounded the same way everywhere. The balance and the dialog should use the current rounding API instead of the deprecated constant. The "TOU" preference must keep its current text form.

Amounts are handled in two places on this screen, and both use an older idiom. showBalance takes the raw total_amount string, builds a BigDecimal from it, calls setScale(2, BigDecimal.ROUND_HALF_UP) and shows the result through string concatenation with an empty string. showConfirmDialog does the same for the typed amount. On the red packet path it then leaves BigDecimal: it parses both the typed amount and the red packet text with Double.parseDouble, subtracts them as doubles, and builds the amount to pay with new BigDecimal(restAmount) before rounding it.

That last step is the real weakness. new BigDecimal(double) does not give the decimal the user typed. It gives the exact binary value of the double, and half-up rounding then acts on that value. Take 3.675 typed with a red packet of 1. The nearest double to 3.675 lies slightly below it, about 3.67499999999999982, and subtracting 1.0 is exact. So restAmount is about 2.67499999999999982, and rounding gives 2.67. The same dialog rounds the typed text through new BigDecimal(investAmount), so it treats its own inputs exactly and the pay line does not. The exact difference is 2.675, which rounds half-up to 2.68. The user is shown a figure a cent off, and payAmount carries that figure into saveRedPacket, because InvestConfirmClick passes String.valueOf(detail.payAmount) there.

The deprecated BigDecimal.ROUND_HALF_UP int constant and the trailing + "" are the smaller part of the same problem. java.math.RoundingMode.HALF_UP is the current form of the same rounding mode, so switching to it changes no value. Writing toPlainString() instead of concatenating says plainly that a number is being turned into display text.

I considered keeping the doubles and only replacing new BigDecimal(restAmount) with BigDecimal.valueOf(restAmount). That goes through Double.toString and fixes many cases by accident, but not the cause: the subtraction itself can still be inexact, as with 0.3 minus 0.1. The input is already accepted as a BigDecimal further up the method, so the clean fix is to keep the whole calculation in BigDecimal. I parse the typed amount once, parse the red packet text once, subtract, and round only for display.

To keep rounding in one place, I add a small private static helper that takes a BigDecimal and applies setScale(2, RoundingMode.HALF_UP), with an overload that first parses a String. showBalance uses the String form on totalAmount, and showConfirmDialog uses the BigDecimal form. The helper is private and static because it only encodes this screen's two-decimal display rule. Nothing outside needs to call it, so no caller's view of the class changes.

The "TOU" preference needs care. Today it holds restAmount + "", the Double.toString of the double difference, for example "950.0" for 1000 minus 50. Something outside this class may read that text, so I keep its form. I store String.valueOf(restAmount.doubleValue()), which is still the Double.toString of a double. For 1000 and 50 the exact difference 950 converts to 950.0 and prints as "950.0", the same as now. For 3.675 and 1 the exact 2.675 converts to the nearest double, which prints as "2.675", and that also matches today. The stored text differs only where the old double subtraction was itself inexact. For 0.3 minus 0.1 it becomes "0.2" instead of "0.19999999999999998". That is the point of the change and stays in the same double text format.

On the plain path, "TOU" currently gets investAmount + "". investAmount is already a String, so the concatenation adds nothing, and storing investAmount directly writes the identical text. The red packet line there keeps its literal "0.00", and the pay line shows the rounded typed amount as before.

toPlainString must not change any text that the views get today. Every value shown here has scale 2 after rounding. BigDecimal.toString switches to exponent notation only when the adjusted exponent drops below -6, and for scale 2 the adjusted exponent is at least -2. So toString and toPlainString agree on all these values. The balance view still shows "1234.57" for "1234.565", the top line still shows "￥1000.00元" for 1000, and the red packet line still shows 50.00 for "50".

Parsing the red packet text is where inputs can behave differently. Double.parseDouble accepts forms that new BigDecimal rejects, such as a trailing d or f, "NaN", "Infinity" or hexadecimal floating-point text. The label is filled from the MONEY extra, so those forms are probably not expected there. An empty label, which you get when result code 2 clears it, throws NumberFormatException under both parsers, so that case fails the same way as now. The typed amount already goes through new BigDecimal at the top of the method, so its accepted input does not change.

I also write the red packet condition as if (useRedBag) instead of comparing with true. That is the same test, in the usual form for a boolean.

The comment on payAmount says the typed amount minus the red packet, rounded half-up to 2 decimals. That stays true, but it should now also say the difference is taken on exact decimals, since callers read the field. The example comment inside showConfirmDialog talks about "950.0" being stored and 950.00 shown. I rewrite it to describe the exact subtraction and to say that "TOU" keeps its double text form, so it stays accurate.

No other site needs to change. PasswordCheckCallback and RealNameCheckCallback still call showConfirmDialog with the same two arguments. InvestConfirmClick still reads payAmount as a BigDecimal and turns it into a string. showBalance keeps its signature, and totalAmount still holds the unrounded string. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library. Nothing is sent to a server differently, apart from the corrected payAmount text that reaches saveRedPacket through its caller.

A test should pin down a few cases. 3.675 with a red packet of 1 must show 2.68 to pay, store "2.675" under "TOU" and leave payAmount at 2.68. 1000 with 50 must still show 950.00 and store "950.0". 0.3 with 0.1 must show 0.20 and store "0.2". Without a red packet, 1000 must store "1000" and show 0.00 and 1000.00. showBalance with "1234.565" must still display "1234.57", and an empty red packet label must still throw NumberFormatException on the red packet path.

@@ -36,6 +36,7 @@
 import com.bravario.wedget.WebActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -89,8 +90,8 @@
 	String borrowTitle = null;
 	boolean hasBankCard = false;
 	/**
-	 * Set only on the red packet path: typed amount minus red packet, rounded half-up to 2
-	 * decimals.
+	 * Set only on the red packet path: typed amount minus red packet, subtracted as exact
+	 * decimals and rounded half-up to 2 decimals.
 	 */
 	BigDecimal payAmount;
 	private String paymentTime;
@@ -268,11 +269,24 @@
 			JSONObject json = new JSONObject(response);
 			JSONObject data = json.getJSONObject("data");
 			totalAmount = data.getString("total_amount");
-			BigDecimal balanceDecimal = new BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-			balanceView.setText(balanceDecimal + "");
+			balanceView.setText(toMoney(totalAmount).toPlainString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Parses a decimal amount exactly and rounds it half-up to 2 decimals for display.
+	 */
+	private static BigDecimal toMoney(String amount) {
+		return toMoney(new BigDecimal(amount));
+	}
+	
+	/**
+	 * Rounds an amount half-up to 2 decimals, the precision every amount on this screen shows.
+	 */
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 	
 	/**
@@ -435,23 +449,27 @@
 		TextView tvRest = (TextView) view.findViewById(R.id.touzi_message4);// 实际支付
 		Button payMount = (Button) view.findViewById(R.id.bt_zfqr);
 		tvTitle.setText(borrowName);
-		BigDecimal bigDecimal = new BigDecimal(investAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-		tvMessage.setText("￥" + bigDecimal + "元");
-		if (useRedBag == true) {
+		BigDecimal investDecimal = new BigDecimal(investAmount);
+		BigDecimal bigDecimal = toMoney(investDecimal);
+		tvMessage.setText("￥" + bigDecimal.toPlainString() + "元");
+		if (useRedBag) {
 			String redBagMoney = redPacketAmount.getText().toString().trim();
-			// Example: 1000 typed with a 50 red packet gives 950.0. "950.0" is stored under "TOU",
-			// and 950.00 is shown as the amount to pay.
-			double restAmount = Double.parseDouble(investAmount) - Double.parseDouble(redBagMoney);
-			PreferenceUtil.putLcdUser(mContext, "TOU", restAmount + "");
-			tvReduce.setText(new BigDecimal(redBagMoney).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
-			payAmount = new BigDecimal(restAmount).setScale(2, BigDecimal.ROUND_HALF_UP);
-			tvRest.setText(payAmount + "");
+			// The difference is taken on the exact decimal values, so 3.675 typed with a 1 red
+			// packet pays 2.68, the same rounding as the amount line above. Example: 1000 typed
+			// with a 50 red packet gives 950; "TOU" keeps its double text form, so "950.0" is
+			// stored, and 950.00 is shown as the amount to pay.
+			BigDecimal redBagDecimal = new BigDecimal(redBagMoney);
+			BigDecimal restAmount = investDecimal.subtract(redBagDecimal);
+			PreferenceUtil.putLcdUser(mContext, "TOU", String.valueOf(restAmount.doubleValue()));
+			tvReduce.setText(toMoney(redBagDecimal).toPlainString());
+			payAmount = toMoney(restAmount);
+			tvRest.setText(payAmount.toPlainString());
 		} else {
 			// Without a red packet, the typed string is stored under "TOU" as it is, and the red
 			// packet line shows 0.00.
-			PreferenceUtil.putLcdUser(mContext, "TOU", investAmount + "");
+			PreferenceUtil.putLcdUser(mContext, "TOU", investAmount);
 			tvReduce.setText("0.00");
-			tvRest.setText(bigDecimal + "");
+			tvRest.setText(bigDecimal.toPlainString());
 		}
 		cancel.setOnClickListener(new DismissDialogClick(this));
 		// The useRedBag flag travels with the click handler, so the confirm step knows which
